When the token server has a short outage and answers with a 5xx status, getting a token fails at once. A 500 is reported as server maintenance and any other 5xx as a raw status. Every caller that wants to ride out a brief hiccup has to build and start a new operation itself. Callers should be able to ask the operation to try again a limited number of times, with a pause between tries, before it reports the failure. If they do not ask, the behaviour and the errors they get stay exactly as they are today.

Today `startOperation` runs the offline check and the input checks, registers `requestManagerListener` and then fires exactly one request. It picks between the two `startRequestSsoToken` overloads by `operationType` and stores the returned tag in `currentRequestId`. `onRequestError` compares the failing request's id with that tag and maps the HTTP status straight to a failure. A 500 becomes `("500", "Server maintenance")` without looking at the body. Any other status outside 400 and 401, such as 503 with details "Unavailable", becomes `("503", "503(Unavailable)")`. Either way `notifyFail` unregisters the listener, and the operation is over.

This gap is specific to this operation. A token can only come from the server; the offline check says so and refuses to run offline. So a passing server-side fault is fatal here in a way it might not be for local operations. A 5xx means the server did not handle a well-formed request, unlike 400 (bad grant) or 401 (product not activated). Sending the same request again is a reasonable thing to try. The operation already has everything a repeat needs: the URL, the credentials or refresh token, and the client id and secret sit in fields set by the constructors.

I want an opt-in option. A public `setServerErrorRetries(int retries, long delayMillis)` stores the maximum number of extra attempts and the pause before each one. Negative values are clamped to zero with `Math.max`. The default of zero retries means nothing changes for code that never calls it. The known callers in `AuthenticationManager` only use the two constructors and never call the setter. They keep getting the same single request and the same `EPError` values.

The request dispatch has to be reusable, so I move the `switch (operationType)` with both overload calls out of `startOperation` into a private `startTokenRequest()`. `startOperation` then resets the retry counter, registers the listener as before and calls `startTokenRequest()`. Order is preserved: the listener is still registered before the first request starts, and the input checks still happen only once, up front. They cannot change between attempts because the fields are set only by the constructors.

The retry decision goes at the top of the `requestId == currentRequestId` branch in `onRequestError`, before the status switch. If the status is in the 500–599 range and `scheduleServerErrorRetry()` returns true, the handler returns without reporting anything. Otherwise control falls into the existing switch untouched. So once retries are used up, the last error is mapped exactly as today: a final 500 still gives "Server maintenance" and a final 503 still gives "503(...)". I considered putting the retry inside `case 500` only. But 502, 503 and 504 land in the `default` branch and are just as transient. A single range check in front of the switch covers them all without duplicating the retry logic across two branches. 400 and 401 are never retried, which matters: retrying a bad password could help trip the account lock that `errorAccountLock` reports.

`scheduleServerErrorRetry()` returns false when the counter has reached the maximum. Otherwise it increments the counter and posts a runnable that calls `startTokenRequest()` again. I need a pause, because hammering a server that has just answered 500 "maintenance" is pointless. The file already depends on the Android framework through `TextUtils`, so `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. It is created lazily, so operations that never retry never allocate one. With a zero delay, `postDelayed` behaves like a plain post. Listener callbacks probably already arrive on a thread where starting a request is safe. Posting to the main looper keeps the retry off whatever thread reported the error. That is still to be checked against how the request manager dispatches.

Between attempts the agent may switch to offline mode. The first attempt would have been refused offline, so the runnable checks `EPOSAgent.isOffLine()` again. If the agent is offline, it fails with the same `ERROR_INVALID_OPERATION` and "operation not available on offline mode" that `startOperation` uses. That failure goes through `notifyFail`, so the listener is still unregistered on every outcome, and the class comment's claim holds.

The listener stays registered across retries, which is what I want: each new request gets a fresh tag written to `currentRequestId`. Because `onRequestComplete` and `onRequestError` both compare against that field, a late response or error belonging to an earlier attempt is silently ignored once a newer attempt has started. The field's doc comment currently describes "the single request", which would become false. I reword it to say it holds the tag of the current attempt and why older tags are ignored. I also mend the comment on `case 500`: the code still ignores the body, but a 500 is now reported only once no retry remains.

Here is an example with default settings. A server answering 500 gives the runnable `("500", "Server maintenance")` right away, exactly as now. With `setServerErrorRetries(2, 3000)` the sequence differs. The first 503 schedules attempt two after 3000 ms, and a 500 on that attempt schedules attempt three. If attempt three also gets a 500, the counter equals the maximum and the caller receives `("500", "Server maintenance")`. If attempt two had succeeded instead, `onRequestComplete` would match the new tag, parse the body and call `notifySuccess` with the token. The earlier failures would never be visible.

Another case: with retries enabled, a 400 whose body has "message" containing "error.invalid.grant" is not in the 5xx range. It goes straight to `parseObjectId`, maps to `errorBadCredentials` and fails with `("400", "Invalid credentials")` on the first attempt. That is the same as now.

I leave the success path, the parse-failure path (`ERROR_TOKEN_PARSING_FAILED`), the 400/401 mapping, `parseObjectId` and the public constants alone. None of them need to change for a retry after a server error. The counter is reset in `startOperation`, so restarting the same operation object would get the full retry budget again rather than inheriting a spent counter.

A test should cover several cases. With no setter call, a 500 fails immediately with "Server maintenance" and starts exactly one request. With two retries, two 5xx errors followed by a success deliver the token and start three requests. With two retries, three 500s deliver "Server maintenance" after three requests. A 400 or 401 is never retried regardless of the setting. An error carrying a stale tag from an earlier attempt produces no callback. Going offline during the pause yields `ERROR_INVALID_OPERATION` and leaves the listener unregistered. Negative arguments behave like zero.

@@ -9,6 +9,8 @@
  */
 package com.drarefen.epos.models.objectOperation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarefen.epos.agent.EPOSAgent;
@@ -65,9 +67,18 @@
      */
     private EPOAuthToken mToken = null;
     /**
-     * Tag of the single request, compared with incoming tags to pick out its response and error.
+     * Tag of the current attempt, compared with incoming tags to pick out its response and error.
+     * A retry replaces it, so late responses and errors of earlier attempts are ignored.
      */
     private int currentRequestId;
+
+    /**
+     * Extra attempts made after a 5xx response; 0 keeps the single-request behaviour.
+     */
+    private int maxServerErrorRetries = 0;
+    private long serverErrorRetryDelayMillis = 0;
+    private int serverErrorRetriesDone = 0;
+    private Handler retryHandler;
 
     /**
      * Refresh form: the operation will exchange a refresh token.
@@ -94,6 +105,16 @@
         operationType = OperationType.CREATE_TOKEN;
     }
 
+    /**
+     * Lets the operation repeat its request when the server answers with a 5xx status, waiting
+     * delayMillis before each new attempt. Negative values are treated as 0. Once no retry is
+     * left, the last error is reported as usual. Must be called before startOperation.
+     */
+    public void setServerErrorRetries(int retries, long delayMillis) {
+        maxServerErrorRetries = Math.max(0, retries);
+        serverErrorRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void startOperation() {
         // Unlike the local token operations, offline mode is a failure here, since a token can
@@ -126,7 +147,15 @@
         }
         // Registered before the request starts so the listener is in place for the response with
         // the returned tag.
+        serverErrorRetriesDone = 0;
         EPRequestManager.getInstance().registerListener(requestManagerListener);
+        startTokenRequest();
+    }
+
+    /**
+     * Starts one attempt and keeps its tag; used for the first attempt and for each retry.
+     */
+    private void startTokenRequest() {
         switch (operationType) {
             case CREATE_TOKEN:
                 // The create overload takes five arguments including login and password; the
@@ -138,6 +167,33 @@
                 currentRequestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startRequestSsoToken(oauthUrl, refreshToken, clientId, clientSecret);
                 break;
         }
+    }
+
+    /**
+     * Schedules another attempt of the same request if retries remain. Returns false when the
+     * error has to be reported.
+     */
+    private boolean scheduleServerErrorRetry() {
+        if (serverErrorRetriesDone >= maxServerErrorRetries) {
+            return false;
+        }
+        serverErrorRetriesDone++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The agent may have gone offline while waiting; a token can only come from the
+                // server.
+                if (EPOSAgent.isOffLine()) {
+                    notifyFail(new EPError(ERROR_INVALID_OPERATION, "operation not available on offline mode"));
+                    return;
+                }
+                startTokenRequest();
+            }
+        }, serverErrorRetryDelayMillis);
+        return true;
     }
 
     private EPRequestManager.EPRequestManagerListener requestManagerListener = new EPRequestManager.EPRequestManagerListener() {
@@ -177,6 +233,11 @@
             String errorMessage = aError.getDetails();
             byte[] data = aError.getContent().getBytes();
             if (requestId == currentRequestId) {
+                // Any 5xx status is retried first while retries remain; the last one is mapped
+                // below as usual.
+                if (internalCode >= 500 && internalCode < 600 && scheduleServerErrorRetry()) {
+                    return;
+                }
                 // The error code of each EPError built here is the HTTP status as text, for
                 // example "400".
                 switch (internalCode) {
@@ -210,7 +271,8 @@
                         notifyFail(new EPError(internalCode + "", "Activate your product first" + " - " + internalCode + "(" + errorMessage + ")"));
                         break;
                     }
-                    // The body is not read; any 500 is reported as server maintenance.
+                    // The body is not read; a 500 left without retries is reported as server
+                    // maintenance.
                     case 500: {
                         notifyFail(new EPError(internalCode + "", ERROR_DESCRIPTION_SERVER_MAINTENANCE));
                         break;
